Every request in WebViewModel repeats the same setup: it declares the typed getMap() map, then assigns its keys one statement at a time. The part that differs between the five calls, namely which keys each one sends, is buried in that repetition. This matters here because the keys are easy to confuse: an item is informationId in one call and infoId in two others, and one call has no userId. Rework the class so that the setup exists once and each call states its keys and values together. The requests sent and the public methods must stay exactly as they are.

Each of the five methods starts with the same declaration, a HashMap<String?, String?> filled by this.getMap(), and follows it with one indexed assignment per key. Only then does it call the service with map.toJsonBody(). The only information specific to a method is its set of keys and the arguments that go under them, yet requestCollectNews and requestAppTicket each need four statements to say that. The explicit map type is also written five times, although no method has a reason to choose a different one.

The repetition hides differences that matter. requestShare sends the item under informationId, whereas requestCollectNews and checkNewsCollect send it under infoId. requestTrainMenuTicket sends no userId at all. The existing comments have to point out both facts, because a reader who compares near-identical blocks can easily miss them. When a method names all its keys in one expression, such a difference shows up directly.

I will add a private function, paramsOf, that takes a vararg of Pair<String, String>, obtains the map from this.getMap(), puts the pairs into it and returns it. Each method then declares its map with a single paramsOf call and passes it on through map.toJsonBody() as before. I leave toJsonBody() in the methods on purpose. If the function returned the finished body, I would have to name the body type in this class or rely on an inferred one, whereas the map type is already spelled out here and can simply move.

I considered two other shapes. One is a second function that adds userId by itself, since four of the five calls send it. That would save a few characters but take userId out of the place where the other keys are listed, and it would make the exception in requestTrainMenuTicket harder to see. The other is to move the function into BaseModel so that sibling models could use it too. That widens the change to a class whose other subclasses would have to be checked first, so a private function is the better start.

The contents of the requests must not shift. The standard putAll for an array of pairs puts them in order, so userId still goes in before the item key, and a key that getMap() already supplied would be overwritten just as the indexed assignment overwrites it today. getMap() is still called once per request on the same receiver. The pairs are non-null strings, which matches the parameters of all five methods and fits into a map that allows nullable keys and values.

Take requestShare with userId "7" and informationId "42". At present the map holds getMap()'s entries plus userId = "7" and informationId = "42", set by two separate statements. With paramsOf("userId" to userId, "informationId" to informationId) it holds the same entries. For requestTrainMenuTicket with targetUrl "menu", the map gains only targetUrl = "menu" both before and after, so the comment about the missing userId stays true and can sit directly above the single declaration.

The header comment says that each call builds a getMap() map itself, which will no longer be accurate, so it has to describe the shared step instead. The notes on the differing item key and on the missing userId remain correct and stay. All five overridden signatures keep their parameters and return types, and the class still has its no-argument constructor, so WebViewPresenter can go on returning WebViewModel() unchanged.

The real risk in this rework is a mistyped or swapped key, since the compiler accepts any string in a pair. A test should therefore pin down the key set of each call: informationId and not infoId for sharing, infoId together with add for the favourite call, productId and targetUrl for the app ticket, and no userId contributed by requestTrainMenuTicket. It should also confirm that the entries from getMap() are still in every body. Such a test probably needs a stand-in for the service behind AMRetrofitManager, so it may be easiest to inspect the request bodies there.

@@ -1,8 +1,9 @@
 /*
  * Serves the web page screen with five calls: sharing an information item, a favourite call with
  * an add flag, getting an app ticket for a target URL, checking whether an item is a favourite,
- * and getting a ticket for a train menu URL. Each builds a getMap() map with its own keys,
- * converts it to a JSON body and returns the matching service Observable.
+ * and getting a ticket for a train menu URL. Each names its own keys and values, which
+ * paramsOf() puts on top of getMap()'s entries, then converts the map to a JSON body and
+ * returns the matching service Observable.
  */
 package cn.zalsafen.alrinor.alrinor_manager.mvp.model
 
@@ -25,9 +26,7 @@
  */
 class WebViewModel : BaseModel(), WebViewContract.Model {
     override fun requestShare(userId: String, informationId: String): Observable<HttpResult<CommonBean>> {
-        val map: HashMap<String?, String?> = this.getMap()
-        map["userId"] = userId
-        map["informationId"] = informationId
+        val map = paramsOf("userId" to userId, "informationId" to informationId)
         // The same item is keyed informationId here, but infoId in the two favourite calls.
         return AMRetrofitManager.getApiService().requestShare(map.toJsonBody())
     }
@@ -37,33 +36,35 @@
      * payload is read here.
      */
     override fun requestCollectNews(userId: String, infoId: String, add: String): Observable<HttpResult<Any>> {
-        val map: HashMap<String?, String?> = this.getMap()
-        map["userId"] = userId
-        map["infoId"] = infoId
-        map["add"] = add
+        val map = paramsOf("userId" to userId, "infoId" to infoId, "add" to add)
         return AMRetrofitManager.getApiService().requestCollectNews(map.toJsonBody())
     }
 
     override fun requestAppTicket(userId: String, productId: String, targetUrl: String): Observable<HttpResult<AppTicketBean>> {
-        val map: HashMap<String?, String?> = this.getMap()
-        map["userId"] = userId
-        map["productId"] = productId
-        map["targetUrl"] = targetUrl
+        val map = paramsOf("userId" to userId, "productId" to productId, "targetUrl" to targetUrl)
         return AMRetrofitManager.getApiService().requestAppTicket(map.toJsonBody())
     }
 
     override fun checkNewsCollect(userId: String, infoId: String): Observable<HttpResult<CheckNewsCollectBean>> {
-        val map: HashMap<String?, String?> = this.getMap()
-        map["userId"] = userId
-        map["infoId"] = infoId
+        val map = paramsOf("userId" to userId, "infoId" to infoId)
         return AMRetrofitManager.getApiService().checkNewsCollect(map.toJsonBody())
     }
 
     override fun requestTrainMenuTicket(targetUrl: String): Observable<HttpResult<TrainMenuTicketBean>> {
-        val map: HashMap<String?, String?> = this.getMap()
         // This is the only call in this class without userId: the map holds just targetUrl on top
         // of getMap()'s entries.
-        map["targetUrl"] = targetUrl
+        val map = paramsOf("targetUrl" to targetUrl)
         return AMRetrofitManager.getApiService().requestTrainMenuTicket(map.toJsonBody())
     }
+
+    /**
+     * Puts the given entries on top of getMap()'s entries, in the order given. An entry whose key
+     * getMap() already supplies replaces that value. Nothing else is added, so a call that needs
+     * userId has to name it.
+     */
+    private fun paramsOf(vararg entries: Pair<String, String>): HashMap<String?, String?> {
+        val map: HashMap<String?, String?> = this.getMap()
+        map.putAll(entries)
+        return map
+    }
 }
